On the category step, tapping "完成" without picking any category still shows the loading overlay and completes registration with an empty selection. That stores no favourites. The step should ask the user to pick at least one category and send nothing until they do.

The right title button's click handler always makes rl_loading visible. Then, if is_reg is false, it sets the flag and calls commitRegsitInfo. That method adds one category_ids[i] body parameter for each entry in tempCateList, and its comment already says an empty selection sends no category ids at all. Nothing checks tempCateList beforehand. A user who taps "完成" right away therefore submits step 2 with no picks. On errno 0 the app saves an empty list as the favourites and moves on. The whole point of this screen, as its title "选择喜欢的分类吧" says, is lost.

The check belongs at the top of the click handler, before the overlay is shown and before is_reg is touched. That way no state has to be undone. If it sat inside commitRegsitInfo, is_reg would already be true and the overlay already visible, so that path would have to reset both. The failure paths there do that today, but it is needless churn for a request that should never start. Disabling the button until something is selected would need title-view calls this screen does not use yet. A toast through UIUtils.showToastSafe matches how other problems on this screen are reported.

Edge cases: if the user selects and then deselects everything, tempCateList is empty again and the same toast appears. The check runs on every tap, even while a request is in flight. If tempCateList is empty at that moment, the tap only shows the toast and changes nothing else, which is harmless. The comment in commitRegsitInfo about empty selections becomes misleading and needs to say that the method is only reached with at least one pick. The comment on the overlay line also needs updating. A test should cover two cases: an empty selection sends no request and keeps the overlay hidden, and one pick still produces category_ids[0].

Example: with no taps, pressing "完成" today shows "登录中...", posts to reginfo step 2 with no category ids, and on errno 0 stores the empty JSON list under "category". Afterwards it shows "请至少选择一个分类", the overlay stays hidden and is_reg stays false. With the category whose cate_id is 5 picked, both versions send category_ids[0]=5.

@@ -236,7 +236,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The overlay is shown on every tap, even when a submit is already running.
+				// Nothing is submitted until at least one category is picked; the user is asked
+				// to choose one instead of finishing registration with an empty selection.
+				if (tempCateList.isEmpty()) {
+					UIUtils.showToastSafe("请至少选择一个分类");
+					return;
+				}
+				// The overlay is shown on every tap with a selection, even when a submit is
+				// already running.
 				rl_loading.setVisibility(View.VISIBLE);
 				// Check-and-set of is_reg under the listener's own lock, so a repeated tap while a
 				// request is pending does not send a second one.
@@ -255,8 +262,8 @@
 		// The server identifies the registering user by the uniqid header.
 		params.setHeader("uniqid",user.uniqid);
 		for (int i = 0; i < tempCateList.size(); i++) {
-			// Picks with ids 5 and 9 become category_ids[0]=5 and category_ids[1]=9. An empty
-			// selection sends no category ids at all.
+			// Picks with ids 5 and 9 become category_ids[0]=5 and category_ids[1]=9. The click
+			// handler only calls this with at least one pick, so at least one id is sent.
 			params.addBodyParameter("category_ids[" + i + "]",
 					String.valueOf(tempCateList.get(i).cate_id));
 		}
